Each of the four result handlers behind onActivityResult checks for RESULT_OK by itself, two with an early return and two by wrapping the whole body. The contact refresh is worse: it looks up result.data and its extras again for every flag, null-checks a Boolean that cannot be null at that point, and tests the contact name for emptiness twice. Please simplify this so that the success rule is stated once and the contact refresh reads its extras once. A new kind should not be able to forget the rule. What the chat page does for any result must stay the same.

The rule that only RESULT_OK counts is written four times. The message and media handlers return early when resultCode is anything else, while the camera and contact handlers put their whole body inside an if that tests for equality. All four mean the same thing, but a reader has to open each handler to find that out. A handler added later for another kind would have to repeat the check, and nothing would point out its absence.

The natural home for the rule is onActivityResult, before the when on kind. The comment there says that kinds 0, 1 and 2 have their own handlers and that every other value, negatives included, goes to the contact refresh. Since all four handlers ignore an unsuccessful result, one early return in front of the dispatch covers every value of kind. The handlers are private, so no other class can call one of them directly and bypass the check.

The order matters in two of the handlers. The message handler applies !! to the history id it reads, and the media handler casts the serializable extra to a non-null ArrayList. A cancelled activity commonly returns no data, so both statements would throw if they ran for such a result. With the check in the dispatcher they are still reached only after RESULT_OK. A result that is RESULT_OK but has no data fails there today and still will, because this task is not about changing that.

The contact handler gains the most. It first stores result.data?.extras in a local, but then uses that local only for the name. For each flag it goes back to result.data, tests it for null, calls hasExtra, fetches the extras again to compare getBoolean with null, and fetches them once more with !! to get the value. On an Intent, hasExtra is true only when extras exist and contain the key. After it succeeds, the safe call cannot give null, and getBoolean returns a primitive. The inner null test is therefore always true and only hides the one real condition beside it, isOfficialAccount.

I can return from that handler when the extras are null and use the one local for everything that follows. Without extras there is no name to apply, and hasExtra is false for both flags, so today's code does nothing in that case either. With a non-null Bundle, containsKey answers the same question as hasExtra, and each flag needs a single condition, a single assignment and its refresh call. The name test shrinks to !contactName.isNullOrEmpty(), because the isNotEmpty() after it can never change the outcome.

I considered a helper that takes a key and a lambda for the two flags, but I decided against it. Once the lookups are gone, each flag is a four-line block with its own key, property and refresh method, and a helper would be longer than the repetition it removes. I also considered one early return for official accounts ahead of both flags. That would read isOfficialAccount once instead of once per flag, and it would rest on updateBottomBar leaving the property alone, which is probably so but would have to be checked. Keeping the test in both conditions avoids the question.

In the camera handler, removing the outer if leaves the URL lookup and its null check. The separate imgList is created empty and then filled from selectedUrls, so I can build the copy directly in the call with ArrayList(selectedUrls). I keep the copy instead of passing the list itself, so that sendFilesFrom still receives a list of its own. An empty list that is present in the extras is still passed on, as it is now, because only a missing list is filtered out.

Take kind 2 with RESULT_CANCELED and null data. Today the media handler is entered and its first check returns; afterwards onActivityResult returns before the dispatch, and the cast is not reached in either case. Now take a contact refresh with RESULT_OK, the name "Support", KEY_CONTACT_IS_BLOCK set to true and no KEY_CONTACT_IS_CONTACT, in a chat that is not an official account. Both versions set contactName to "Support", set isBlocked to true, call updateBottomBar once, and leave isContact untouched.

The comments need a little care. The KDoc on onActivityResult should state the RESULT_OK rule, since that is where it will live. The comments about the missing URL list, the non-empty name and the two flags remain true and stay next to the code they describe.

Tests should pin down that a cancelled result with null data neither throws nor changes the page for kinds 0, 1, 2 and some other value such as -1. For the contact refresh they should cover null extras, an empty name, each flag alone, a flag that is present with the value false, and an official account. The false case matters most, because a present false must still be assigned and refreshed, while an absent key must do nothing.

@@ -46,9 +46,12 @@
     }
 
     /**
-     * Each kind reads the activity result its own way.
+     * Only a result with RESULT_OK is handled; each kind then reads it its own way.
      */
     override fun onActivityResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
         // Kind 0 is the camera, 1 is message selection and 2 is the media picker; every other
         // value, negatives included, goes to the contact refresh.
         when (kind) {
@@ -60,22 +63,15 @@
     }
 
     private fun handleCameraImageResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val imgList = ArrayList<String>()
-            // The images are sent only when the result carries the URL list; a missing list sends
-            // nothing.
-            val selectedUrls = result.data?.extras?.getStringArrayList("KEY_URL_IMAGE")
-            if (selectedUrls != null) {
-                imgList.addAll(selectedUrls)
-                chatPage.sendFilesFrom(0, imgList)
-            }
+        // The images are sent only when the result carries the URL list; a missing list sends
+        // nothing.
+        val selectedUrls = result.data?.extras?.getStringArrayList("KEY_URL_IMAGE")
+        if (selectedUrls != null) {
+            chatPage.sendFilesFrom(0, ArrayList(selectedUrls))
         }
     }
 
     private fun handleMessageSelectionResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) {
-            return
-        }
         val historyId = result.data?.extras?.getString("KEY_HISTORY_ID", "")!!
         // The first item whose historyId matches is scrolled to, and the method then returns.
         for (i in chatPage.chatItems.indices) {
@@ -90,9 +86,6 @@
     }
 
     private fun handleMediaPickerResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) {
-            return
-        }
         val selectedList = result.data?.getSerializableExtra("selected_media") as ArrayList<MiMedia>
         if (selectedList.isEmpty()) {
             return
@@ -137,34 +130,26 @@
     }
 
     private fun handleContactRefreshResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val extras = result.data?.extras
-            if (extras != null) {
-                val contactName = extras.getString("KEY_CONTACT_NAME")
-                // The title and the avatar text change only when a non-empty name was returned.
-                if (!contactName.isNullOrEmpty() && contactName.isNotEmpty()) {
-                    chatPage.contactName = contactName
-                    chatPage.binding?.emojiTextView1?.setText(contactName)
-                    val tvNameFirst = chatPage.binding?.emojiTextView3
-                    if (tvNameFirst != null) {
-                        with(ChatUtils) { tvNameFirst.setAvatarText(chatPage.contactName) }
-                    }
-                }
+        val extras = result.data?.extras ?: return
+        val contactName = extras.getString("KEY_CONTACT_NAME")
+        // The title and the avatar text change only when a non-empty name was returned.
+        if (!contactName.isNullOrEmpty()) {
+            chatPage.contactName = contactName
+            chatPage.binding?.emojiTextView1?.setText(contactName)
+            val tvNameFirst = chatPage.binding?.emojiTextView3
+            if (tvNameFirst != null) {
+                with(ChatUtils) { tvNameFirst.setAvatarText(chatPage.contactName) }
             }
-            if (result.data != null && result.data!!.hasExtra("KEY_CONTACT_IS_BLOCK")) {
-                // The block and contact flags are applied only when their extra is present and the
-                // chat is not an official account. Each is followed by the matching UI refresh.
-                if (result.data!!.extras?.getBoolean("KEY_CONTACT_IS_BLOCK") != null && !chatPage.isOfficialAccount) {
-                    chatPage.isBlocked = result.data!!.extras?.getBoolean("KEY_CONTACT_IS_BLOCK")!!
-                    chatPage.updateBottomBar()
-                }
-            }
-            if (result.data != null && result.data!!.hasExtra("KEY_CONTACT_IS_CONTACT")) {
-                if (result.data!!.extras?.getBoolean("KEY_CONTACT_IS_CONTACT") != null && !chatPage.isOfficialAccount) {
-                    chatPage.isContact = result.data!!.extras?.getBoolean("KEY_CONTACT_IS_CONTACT")!!
-                    chatPage.updateContactState()
-                }
-            }
+        }
+        // The block and contact flags are applied only when their extra is present and the
+        // chat is not an official account. Each is followed by the matching UI refresh.
+        if (extras.containsKey("KEY_CONTACT_IS_BLOCK") && !chatPage.isOfficialAccount) {
+            chatPage.isBlocked = extras.getBoolean("KEY_CONTACT_IS_BLOCK")
+            chatPage.updateBottomBar()
+        }
+        if (extras.containsKey("KEY_CONTACT_IS_CONTACT") && !chatPage.isOfficialAccount) {
+            chatPage.isContact = extras.getBoolean("KEY_CONTACT_IS_CONTACT")
+            chatPage.updateContactState()
         }
     }
 }
